The home screen can ask for one news list after another, for example when the user moves quickly between categories. Each request today runs on its own, so a slow answer for an earlier category can arrive after the answer for the current one and replace it. Please offer, next to the existing news request, a way to ask for a news list where only the most recent request counts. An older one still waiting should finish quietly, with neither a result nor an error, and so should one pending when the model is destroyed. The existing requests must behave as they do now.

The news list is fetched by handing the body to getNewsList on the Retrofit service and returning whatever Observable comes back. Each call therefore produces a stream that knows nothing of any other. That is fine for a single fetch, but a screen with categories asks the same question repeatedly with a different cateId, and only the last answer is still wanted. Nothing in this code expresses that, so the order in which answers arrive decides what the subscriber handles last.

Take two calls, first with cateId 3 and then with cateId 7, where the first answer is slow. At present both streams stay alive: the subscriber gets the list for 7, then the list for 3, and a screen that renders each result ends up showing 3 under category 7. With the new method the first call takes turn 1 and the second takes turn 2. The moment turn 2 is published, the first stream completes without a value, and only the list for 7 comes through.

I put this in a separate method, requestLatestNewsContent, and leave requestNewsContent alone. Changing the existing method would be shorter, but somebody may rightly run two news requests side by side, and ending one of them silently would be a surprise. The new method delegates to the existing one, so the body still reaches the service in exactly the same way and there is one place that knows which endpoint is used.

The simplest mechanism would be a plain signal that says "something newer has started", combined with takeUntil. I decide against it because a plain signal is missed by anyone who subscribes after it fires. Suppose the request for 3 fails, the caller waits before retrying, and the user picks 7 in the meantime. On the retry the old request would subscribe again, hear nothing and run to the end. A BehaviorSubject holding the current turn number solves this: the retry still carries turn 1, immediately finds 2 as the latest value, and completes.

For the same reason the turn is taken when the method is called and not when the result is subscribed to. If subscribing took the turn, that late retry would claim a newer number than the request for 7 and push out the one the user actually wants. The consequence is that merely calling the method outdates the previous request, even if the returned Observable is never subscribed to. I consider that acceptable, and the method comment says that it is the call that counts.

The subject starts at 0 and every turn adds one, so the first request gets 1. The filter lets through only numbers different from the request's own, which means a request never ends itself when it subscribes and sees its own turn replayed. Reading the number and publishing the next one belong together, so the helper that does both is synchronized; otherwise two threads could end up with the same turn. I write the filter as an anonymous Predicate, which does not depend on the language level the build is set to.

onDestroy currently only calls its super method. It now takes a turn first, which uses the same route to end a latest-style request that is still pending. Requests made through the other methods do not listen to the turn and are unaffected. The constructor keeps its signature, which matters because the generated factory creates the model with the repository manager alone. The header comment counts the methods, so it has to mention the fourth.

One limit is worth knowing. If an answer has already passed the takeUntil and is merely queued for another thread further down the chain, it can still be delivered after the newer call. It should then normally come before the newer answer, so the final state is still right. Ending the stream also disposes the service's Observable, which probably cancels the HTTP call as well, though I do not rely on that. The presenter most likely talks to the model through its contract, so the method has to be exposed there before the screen can use it; that is a follow-up outside this class.

A test should feed the service two subjects and check that the first stream completes with no value and no error once the second call is made, and that the second still delivers. It should also resubscribe to the first stream afterwards and see it complete at once while the second stays alive. Two more cases belong there: onDestroy completing a pending request, and two plain requestNewsContent calls both still delivering their answers.

@@ -1,7 +1,8 @@
 /*
  * Implements the newer home Model on the shared repository manager: three methods return
- * MainModuleApi Observables for the home sections, the news categories and a news list, and two
- * read and write a cached NewHomeBean under one fixed key.
+ * MainModuleApi Observables for the home sections, the news categories and a news list, a fourth
+ * returns a news list that gives way to the next one asked for, and two read and write a cached
+ * NewHomeBean under one fixed key.
  */
 package com.braderex.app.module.main.mvp.model;
 
@@ -16,6 +17,8 @@
 import com.braderex.common.basic.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,10 @@
 @FragmentScope
 public class NewHomeModel extends BaseModel implements NewHomeContract.Model {
 
+    // Number of the newest turn handed out by takeNewsTurn, 0 before the first. The subject replays
+    // it to late subscribers, so a retry of an older request also learns that it is outdated.
+    private final BehaviorSubject<Integer> latestNewsTurn = BehaviorSubject.createDefault(0);
+
     @Inject
     public NewHomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -32,6 +39,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends a requestLatestNewsContent request that is still waiting for its answer.
+        takeNewsTurn();
         super.onDestroy();
     }
 
@@ -60,6 +69,37 @@
                 .getNewsList(body);
     }
 
+    /**
+     * Requests a news list like requestNewsContent, but only for as long as it is the latest one
+     * asked for through this method. The next call, or onDestroy, completes the returned
+     * Observable without a value or an error if its answer has not come through by then.
+     *
+     * <p>It is the call that counts, not the subscription: calling this method outdates the
+     * request before it even if the new Observable is never subscribed to.
+     *
+     * @param body passed through unchanged, as in requestNewsContent
+     * @return the news list, or an empty Observable once a newer request has taken over
+     */
+    public Observable<HttpRespResult<NewsContentBean>> requestLatestNewsContent(
+            Map<String, Object> body) {
+        // Taken here and not on subscription, so that a late retry cannot push out a newer request.
+        final int turn = takeNewsTurn();
+        Observable<Integer> otherTurn = latestNewsTurn.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer latest) {
+                return latest != turn;
+            }
+        });
+        return requestNewsContent(body).takeUntil(otherTurn);
+    }
+
+    /** Publishes the next turn, which ends the request holding the one before it. */
+    private synchronized int takeNewsTurn() {
+        int turn = latestNewsTurn.getValue() + 1;
+        latestNewsTurn.onNext(turn);
+        return turn;
+    }
+
     @Override
     public NewHomeBean loadNewHome() {
         // This key differs from the one HomeModel uses, so the two home screens keep separate
